Starting the app registers every screen's view model at once. featureModule() is the only entry point, so the player, wallet and schedule definitions are created before the splash screen can ask for its own. That work sits on the launch path and grows with each new screen.

Let start-up code register just the view models needed up to the home screen through launchFeatureModule(), and register the rest afterwards through deferredFeatureModule(). Together they must cover exactly what featureModule() covers. featureModule() keeps working for existing callers and still registers everything in one go.

featureModule() is one module block in which every view model is registered by its own viewModel or viewModelOf call. Building the module runs all of them, whichever screen comes first. The cost belongs to registration, which probably happens once while the application starts, before anything is drawn. That makes it the only part of this code that is hot in a way the user can notice.

Each entry does real work at that moment. A line such as viewModel(definition = WalletViewModelDefinition) reads the definition object, so its class is loaded and initialised, and Koin then creates and stores a definition for the view model type. The viewModelOf lines create a definition around a constructor reference. No view model is constructed yet, so the waste is not in the instances. It is in preparing entries for screens the user may not reach in this session.

I can't make an individual entry meaningfully cheaper here. Wrapping each definition object in a lambda would delay the object, but it would bring in a lambda class in its place, so the amount of loading stays about the same. Swapping viewModelOf for handwritten factories would need every constructor's parameters and would save next to nothing. The lever that works is registering fewer entries before the first screen, and that means giving start-up code a smaller module to load.

So I divide the registrations into two private extension functions on Module, launchViewModels and deferredViewModels, and put public functions on top. launchFeatureModule() holds the first group, deferredFeatureModule() holds the second, and featureModule() calls both groups inside one module block. Because the whole module is composed from the same two groups, the split pair cannot drift away from it when someone adds a screen. I prefer this to having featureModule() include two smaller modules, since existing callers still get one flat module.

The launch group has nine entries: login, splash, bottom navigation, navigation visibility, sign-in, main, home, session and auth. I pick them by name as the ones probably needed between process start and the home screen, and that choice should be checked against the real launch flow. Leaving an entry out of this group is the costly mistake, because a launch screen would then ask for a view model Koin does not know yet. Having one too many only costs a little time, so I include auth and session even though they may be needed slightly later.

Take a start that goes from splash to home. Under the present lines, loading featureModule() also registers LocationPickerViewModel, PlayerViewModelDefinition, WalletViewModelDefinition and ScheduleViewModelDefinition before SplashViewModel can be resolved. With launchFeatureModule() loaded instead, exactly nine entries are registered at that point and none of those four is among them. Once deferredFeatureModule() is loaded, a request for LocationPickerViewModel resolves through the same viewModelOf(::LocationPickerViewModel) registration as today. If the deferred module has not been loaded by then, that request fails, which is why the comment above the function says when it has to happen.

Existing callers of featureModule() keep the same signature and the same set of registrations, and they also keep today's cost. The gain arrives only when start-up code moves to the split pair, so that switch has to follow where Koin is started. One detail does shift for everyone: sign-in, main, home, session and auth are now registered ahead of entries that used to come before them. Lookup goes by type, so order matters only if two definitions bind the same type, where the later one wins. The names suggest distinct types, but this is worth confirming for the definition objects. I keep the moved entries in their existing relative order to limit that risk.

Mixing the entry points is the other edge to watch. Loading featureModule() on top of either half registers the same types twice, which Koin accepts or rejects depending on its override setting. The comments therefore present the pair as an alternative to the full module. The opening comment of the file also speaks of a single Koin module, so I correct it to the plural.

A test should pin the partition and not the timing. It should check that the types registered by the two halves do not overlap and that their union equals what featureModule() registers. A second check should load only the launch module, with the dependencies stubbed, and resolve each of the nine view models. A third should load the deferred module into that running container and resolve something from it, such as PelmeFenViewModel.

@@ -1,5 +1,5 @@
 /*
- * Registers the screens' view models in a Koin module, so each screen gets its view model through
+ * Registers the screens' view models in Koin modules, so each screen gets its view model through
  * Koin and the Android ViewModel store keeps one per owner across configuration changes. Two forms
  * are mixed here. viewModel with a ready-made definition object builds the instance itself from
  * the scope and parameters. viewModelOf with a constructor reference fills every constructor
@@ -26,8 +26,26 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 
-// The screens' view models.
+// All the screens' view models in one module. Start-up code that wants to register less before the
+// first screen loads launchFeatureModule and deferredFeatureModule instead of this one.
 fun featureModule(): Module = module {
+    launchViewModels()
+    deferredViewModels()
+}
+
+// Only the view models needed from process start up to the home screen.
+fun launchFeatureModule(): Module = module {
+    launchViewModels()
+}
+
+// The view models launchFeatureModule leaves out. It has to be loaded before the user can navigate
+// to any other screen, or resolving that screen's view model fails.
+fun deferredFeatureModule(): Module = module {
+    deferredViewModels()
+}
+
+// Runs on the launch path: every entry here is paid for before the first screen is shown.
+private fun Module.launchViewModels() {
     // A definition object receives the Scope and the ParametersHolder, so it can use qualified
     // lookups or parameters passed at injection time, which viewModelOf cannot do.
     viewModel(definition = LoginViewModelFactory)
@@ -35,16 +53,24 @@
     // the container; a parameter without one makes resolution fail when the screen first asks for
     // the view model.
     viewModelOf(::SplashViewModel)
+    viewModelOf(::BottomNavigationViewModel)
+    viewModelOf(::NavigationVisibilityViewModel)
+    viewModel(definition = SignInViewModelDefinition.instance)
+    viewModel(definition = MainViewModelDefinition)
+    viewModelOf(::HomeViewModel)
+    viewModel(definition = SessionViewModelDefinition)
+    viewModel(definition = AuthViewModelDefinition.instance)
+}
+
+// Screens reached by navigating on from the launch screens. New screens normally belong here.
+private fun Module.deferredViewModels() {
     viewModelOf(::LocationPickerViewModel)
     viewModelOf(::PelmeFenViewModel)
-    viewModelOf(::BottomNavigationViewModel)
-    viewModelOf(::NavigationVisibilityViewModel)
     viewModel(definition = SettingsViewModelFactory)
     viewModel(definition = SecondaryViewModelDefinition)
     viewModel(definition = ProfileViewModelDefinition2)
     viewModel(definition = DetailViewModelDefinition)
     viewModel(definition = CompositeViewModelDefinition)
-    viewModel(definition = SignInViewModelDefinition.instance)
     viewModel(definition = EmptyViewModelFactory)
     viewModel(definition = ViewModelWithRepositoryDefinition)
     viewModel(definition = CartViewModelDefinition)
@@ -52,10 +78,7 @@
     viewModel(definition = PlayerViewModelDefinition)
     viewModel(definition = VideoPlayerViewModelDefinition)
     viewModel(definition = SearchViewModelDefinition)
-    viewModel(definition = MainViewModelDefinition)
-    viewModelOf(::HomeViewModel)
     viewModelOf(::UserViewModel)
-    viewModel(definition = SessionViewModelDefinition)
     viewModelOf(::BuyViewModel)
     viewModelOf(::PosServicesViewModel)
     viewModelOf(::PosCheckoutViewModel)
@@ -66,7 +89,6 @@
     viewModel(definition = ViewModelWithDefaultsDefinition)
     viewModel(definition = ViewModelWithFiveDependenciesDefinition)
     viewModel(definition = TertiaryViewModelDefinition)
-    viewModel(definition = AuthViewModelDefinition.instance)
     viewModel(definition = PrimaryViewModelDefinition)
     viewModel(definition = WalletViewModelDefinition)
     viewModel(definition = ScheduleViewModelDefinition)
